The square screen can post a talk, but it cannot direct one at an existing talk, because the model always fills the Pid parameter itself. Let callers of the model post a reply that carries a Pid of their choice. A reply with a blank Pid should reach the subscriber as an error and never be sent. Posting an ordinary talk must work exactly as it does today.

addTalk takes an id and a content string and forwards both to the addTalk call of DiscoverService, with an empty string as the third argument. Its comment states the consequence: that argument is Pid, and callers of this model cannot set it. The service call therefore already accepts a value that this class never lets through. Pid is probably the identifier of the talk being answered, and that still has to be checked against the server before a screen relies on it.

I add a separate function, replyTalk, and leave addTalk's signature alone. addTalk is an override, and Kotlin does not allow an overriding function to declare default parameter values, so an optional pid cannot simply be appended there. A distinct name also makes the intent clear at the call site, where three strings in a row are easy to mix up. For the same reason I keep the service's order of id, content and pid. replyTalk is not an override, because the contract interface does not declare it. A presenter that holds only the contract type needs the function declared there first, and replyTalk then needs the override modifier. The generated factory calls the constructor with only the repository manager, so it is unaffected.

A blank pid needs a decision. A reply that names no target is a caller's mistake, and forwarding it would leave the outcome to the server. I reject it with an IllegalArgumentException delivered through Observable.error rather than thrown from the function. The file's opening comment leaves error handling to the subscriber, and this keeps the failure in onError beside the network failures. It also means that one function now returns something other than the service's Observable, so the opening comment has to mention that case. The sentence in addTalk's comment about callers being unable to set Pid becomes false too, and it should point to replyTalk instead.

Take id "12", content "hi" and a wanted Pid of "7". Today the only route is addTalk("12", "hi"), which calls the service with "12", "hi" and an empty string, so the "7" has nowhere to go. With the new function, replyTalk("12", "hi", "7") calls the service with "12", "hi" and "7". replyTalk("12", "hi", " ") does not obtain the service at all, and its subscriber receives the IllegalArgumentException. addTalk("12", "hi") still produces the same service call as before.

A test with a mocked repository manager and service should pin down three things. replyTalk must pass its arguments through in the right positions, which is best checked with three different strings. An empty or whitespace-only pid must signal IllegalArgumentException without touching the repository manager. addTalk must still send its empty Pid. I do not check content, because addTalk forwards it as it stands and a reply should follow the same rule.

@@ -2,7 +2,9 @@
  * Supplies the square screen's data by passing each call on to DiscoverService, a Retrofit
  * interface that every method fetches again from the repository manager inherited from BaseModel.
  * Each method returns the service's Observable without adding operators, so threading,
- * subscription and error handling are left to the subscriber. Results come wrapped in
+ * subscription and error handling are left to the subscriber. The exception is replyTalk, which
+ * checks its pid first: when that check fails, it sends no request and returns an Observable
+ * that only signals the error, so the subscriber handles it in onError. Results come wrapped in
  * BaseResponse, and paged lists sit inside BasePagerResponse. Gson and Application are
  * field-injected after construction, so they can be used only once injection has finished.
  */
@@ -68,10 +70,24 @@
     }
 
     /**
-     * Always sends an empty string as Pid, so callers of this model cannot set that parameter.
+     * Always sends an empty string as Pid. Callers that need to set that parameter use replyTalk.
      */
     override fun addTalk(id: String,  content: String): Observable<BaseResponse<Any>>{
         return  mRepositoryManager.obtainRetrofitService(DiscoverService::class.java).addTalk(id,  content,"")
+    }
+
+    /**
+     * Posts a talk through the same service call as addTalk, but sends the given pid as Pid.
+     * The parameters keep the order of the service call: id, content, pid.
+     *
+     * A blank pid names nothing to reply to, so it is not sent. The returned Observable then
+     * signals an IllegalArgumentException to its subscriber.
+     */
+    fun replyTalk(id: String, content: String, pid: String): Observable<BaseResponse<Any>>{
+        if (pid.isBlank()) {
+            return Observable.error(IllegalArgumentException("pid must not be blank"))
+        }
+        return  mRepositoryManager.obtainRetrofitService(DiscoverService::class.java).addTalk(id, content, pid)
     }
 
     /**
